The attention bounce on an icon is meant to catch the user's eye, but today it only checks whether the icon's window position lies on the display. An icon that is hidden (inside a closed folder or an invisible page), not yet laid out, fully transparent or detached from its window still counts as on-screen. It "bounces" where nobody can see it and uses up its one bounce, so it never bounces once it really appears. The icon should bounce only when the user can actually see it. The existing rules for screen edges must stay as they are.

The bounce branch of run() does three things inline. It fills the icon's shared location buffer with getLocationInWindow, compares that corner against the display's widthPixels and heightPixels, and either resets the started flag or sets it and plays a one-second AnimatorSet. After that it reposts itself every 5000 ms. The started flag is what makes the bounce one-shot. It is set to true the moment the animation starts and cleared only when the position test says the icon is off-screen.

The weakness is that the position test is the only notion of being seen. getLocationInWindow still returns sensible coordinates for a view that is INVISIBLE, sits under an INVISIBLE or GONE ancestor, or has alpha 0. It also returns coordinates for a view that is measured but not yet drawn. Take an icon inside a closed folder whose layout puts it at window position (200, 400) on a 1080 by 1920 display. Today 200 is above 0 and at most 1080, and 400 is above 0 and at most 1920. So the icon is "on-screen", the flag flips to true and the animation runs unseen. When the user opens the folder, the next check finds the flag already true and does nothing. The one bounce the icon was meant to show is lost for as long as the folder never places the icon outside the display bounds.

What I want is a single answer to the question "can the user see this icon now". Both branches then use that answer. Visibility comes first. I check for a window token, isShown(), a non-zero width and height, and a positive alpha. If any of these fails, the icon is treated exactly like an off-screen one: the flag is reset, so the bounce is still owed. Only when the icon is truly showing do I read its position and apply the existing edge test, unchanged. An x or y at or below 0 is off-screen, and so is one beyond the display width or height. An icon at x = 0 is therefore off-screen today and stays off-screen afterwards.

I considered changing the edge test itself, for example to require the whole icon rectangle or its centre to be on the display. The file's own comment deliberately documents the corner rule and the x = 0 case, and nothing in the request asks for different edge behaviour. So I keep it word for word and only add the conditions in front of it. I use getWindowToken() rather than isAttachedToWindow() because it is available on every API level and answers the same question for this purpose.

The branch is already long, and adding five more conditions inline would make it hard to read. So I pull the test into a private static helper and the animation setup into a second one. The AnimatorSet, its 1000 ms duration, the accelerate-decelerate interpolator and the translationY keyframes 0, 0, -30, 0, -15, 0, 0 move across without change. The run() branch shrinks to "not visible: reset; visible and not started: start". It is followed by the same 5000 ms repost. The comment about the reset moves to the branch and now also mentions going out of sight. The comment on the edge rule moves onto the helper. The class header's description of the bounce job gains "the user can see", since that is now what it does. Reading the metrics through one DisplayMetrics local needs an import of android.util.DisplayMetrics.

One ordering detail changes. Today the location buffer is refreshed on every tick. With the new helper it is refreshed only when the icon is showing, because there is no point measuring a hidden view. The buffer comes from BubbleTextView's accessor and is probably only used for this check, but that still has to be confirmed. If something else reads it, it would see the last position read while the icon was showing, not its current one, while the icon is hidden.

Callers are unaffected. BubbleTextView builds its bounce runnable with caseIndex 1, the widget host view posts case 2, the model posts case 3 and the preview loader runs case 4 directly. The constructor, both fields and every other case stay as they are, and the repost keeps the same interval, so the polling rhythm does not change.

The second example is an icon on the current page at (0, 300). Today x = 0 fails the "> 0" test, so the flag is reset and nothing plays. With the new lines it passes the visibility checks, fails the same position test, and the flag is reset just as before. The folder example changes outcome. The hidden tick now resets the flag instead of setting it. The first tick after the folder opens finds the icon shown and inside the display, so it sets the flag and plays the bounce.

A test should pin down four things. An icon with an INVISIBLE parent, with alpha 0, or with zero size, at an in-display position, leaves the started flag false and starts no animation. The same icon made visible starts the bounce on the next run and sets the flag. An icon at x = 0 or beyond widthPixels is still treated as off-screen. Every run reposts the runnable with a 5000 ms delay whichever branch is taken.

@@ -1,12 +1,13 @@
 /*
  * Runs one of five jobs on a single target, chosen by caseIndex: signaling load-animation
- * completion, looping a bounce on an icon, switching a widget host view to its error view,
+ * completion, looping a bounce on an icon the user can see, switching a widget host view to its error view,
  * clearing pending binds, or returning a preview task's recycled bitmap to the loader pool.
  */
 package com.gn8.launcher;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.DisplayMetrics;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.gn8.launcher.util.ViewOnDrawExecutor;
@@ -33,27 +34,13 @@
                 return;
             case 1:
                 final BubbleTextView bubbleTextView = (BubbleTextView) this.target;
-                bubbleTextView.getLocationInWindow(BubbleTextView.getLocationBuffer(bubbleTextView));
-                int widthPixels = bubbleTextView.getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = bubbleTextView.getResources().getDisplayMetrics().heightPixels;
-                // The icon counts as off-screen when its window x or y is at or below 0 or beyond
-                // the display width or height, so an x of 0 is off-screen. Going off-screen resets
-                // the started flag, so the icon bounces again once it returns.
-                if (BubbleTextView.getLocationBuffer(bubbleTextView)[0] <= 0 ||
-                        BubbleTextView.getLocationBuffer(bubbleTextView)[0] > widthPixels ||
-                        BubbleTextView.getLocationBuffer(bubbleTextView)[1] <= 0 ||
-                        BubbleTextView.getLocationBuffer(bubbleTextView)[1] > heightPixels) {
+                // Going off-screen or out of sight resets the started flag, so the icon bounces
+                // again once the user can see it.
+                if (!isVisibleToUser(bubbleTextView)) {
                     BubbleTextView.setBounceStarted(bubbleTextView, false);
                 } else if (!BubbleTextView.isBounceStarted(bubbleTextView)) {
                     BubbleTextView.setBounceStarted(bubbleTextView, true);
-                    final AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(1000L);
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // One second of accelerate-decelerate motion through translationY keyframes 0,
-                    // 0, -30, 0, -15, 0, 0: a larger hop followed by a smaller one, ending at
-                    // rest.
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(bubbleTextView, "translationY", 0.0f, 0.0f, -30.0f, 0.0f, -15.0f, 0.0f, 0.0f));
-                    animatorSet.start();
+                    startBounce(bubbleTextView);
                 }
                 // Whichever branch ran, the task reposts itself every five seconds, so it keeps
                 // checking until it is removed from the view's queue.
@@ -74,4 +61,34 @@
                 ((WidgetPreviewLoader.PreviewLoadTask) this.target).mBitmapToRecycle = null;
         }
     }
+
+    /**
+     * The icon is visible to the user only when it is attached to a window, laid out, shown (it
+     * and every ancestor are VISIBLE) and not fully transparent. Only then is its position read:
+     * it counts as off-screen when its window x or y is at or below 0 or beyond the display width
+     * or height, so an x of 0 is off-screen.
+     */
+    private static boolean isVisibleToUser(BubbleTextView bubbleTextView) {
+        if (bubbleTextView.getWindowToken() == null || !bubbleTextView.isShown()
+                || bubbleTextView.getWidth() <= 0 || bubbleTextView.getHeight() <= 0
+                || bubbleTextView.getAlpha() <= 0.0f) {
+            return false;
+        }
+        int[] location = BubbleTextView.getLocationBuffer(bubbleTextView);
+        bubbleTextView.getLocationInWindow(location);
+        DisplayMetrics displayMetrics = bubbleTextView.getResources().getDisplayMetrics();
+        return location[0] > 0 && location[0] <= displayMetrics.widthPixels
+                && location[1] > 0 && location[1] <= displayMetrics.heightPixels;
+    }
+
+    private static void startBounce(BubbleTextView bubbleTextView) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(1000L);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // One second of accelerate-decelerate motion through translationY keyframes 0,
+        // 0, -30, 0, -15, 0, 0: a larger hop followed by a smaller one, ending at
+        // rest.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(bubbleTextView, "translationY", 0.0f, 0.0f, -30.0f, 0.0f, -15.0f, 0.0f, 0.0f));
+        animatorSet.start();
+    }
 }
